The bomb-cat debug logger can only be switched on or off as a whole through its enabled flag. Some codes fire far more often than others, such as the countdown-reset room event or the turn-to-play seat state, and their lines bury the events being investigated under every tag, including the combined HEAD_TYPE_TOTAL stream and the per-seat card dumps. Developers should be able to silence chosen seat-state codes and chosen room-event codes at run time, and bring them back, while all other codes keep logging exactly as they do today.

Today every public log method in BombCatLogger starts with the same guard, `if (!enabled) return;`, and then writes its lines without any further check. logSeatState writes four lines, logRoomEvent writes four lines, logCardList writes one list line and then calls logSeatCards, and logSeatCards writes one line per seat user from BombCatManager.instance. The only control a developer has is that single boolean. It is all or nothing: either every state and event goes to logcat, or none does.

That is a poor fit for how the lines are used. The HEAD_TYPE_TOTAL tag exists to show states and events interleaved in one stream, and the per-seat tags dump full card lists. A code that recurs constantly, for example room event 1 (倒计时重置), adds four lines each time to logRoomEvent's output. If the caller also passes it to logCardList, each occurrence adds one more list line plus a line for every seat. The interesting transitions get lost, and flipping enabled to false hides them too.

What is missing is a finer switch keyed on the same integer codes the class already translates. Seat states and room events are separate code spaces: describeSeatState covers 2 to 15 and describeRoomEvent covers 1 to 14. The same number means different things in each, since 8 is 轮到用户出牌 as a seat state and 炸弹牌事件 as a room event. So there have to be two independent muted sets, one for seat states and one for room events. A single set of integers would silence the wrong thing.

I will keep two private static sets of Integer, each wrapped with Collections.synchronizedSet around a HashSet, because the log calls probably come from socket or callback threads while a developer toggles muting from somewhere else. The class follows a "public static mutable field" style for its tags. Exposing the sets directly would let callers replace them with unsynchronised or null sets, so I keep them private and add small public static methods instead. These mute and unmute a seat-state code, mute and unmute a room-event code, and clear both sets. They take raw ints, so codes that the describe methods report as 未知, such as 0 or 1 for seat states, can still be muted. That matters because unknown codes are exactly the ones a developer might want to quieten.

The check has to happen in four places. In logRoomEvent and logSeatState the code comes from the VO. In logSeatCards and logCardList it comes from the (type, param) pair, where type 1 selects the seat-state space and anything else selects the room-event space. That is the same branching both methods already use to choose between describeSeatState and describeRoomEvent. I will put that rule in one private helper, isMuted(type, param), so the two card methods cannot drift apart from the describe logic. logCardList checks before writing its list line and returns early, so a muted code suppresses both the list line and the per-seat lines it would otherwise trigger. logSeatCards also checks on its own behalf, because it is public and may be called directly.

There is one subtle point in logSeatState and logRoomEvent. The javadoc on logSeatState promises that a null vo fails only after the name line is written. If I simply called vo.getState() before the first Log.d, a null vo would throw before the name line and that documented behaviour would change. So the new guard reads `vo != null && mutedSeatStates.contains(vo.getState())`. For a null vo it falls through to the existing code, which writes the name under sourceStateTag and then fails on vo.getState() as before. I apply the same shape in logRoomEvent so both VO methods behave alike. This is not meant as null protection. It only keeps the existing failure order intact, and the comment stays true.

I considered an allow-list of codes, logging only what is listed, instead of a mute list. But the default must stay "log everything", and an allow-list would need a separate "empty means all" rule, which is easy to misread. A mute list starts empty and so changes nothing until someone opts in. I also considered filtering by tag, for example muting HEAD_TYPE_TOTAL. But the problem is the volume of particular codes across all tags, not particular tags. Tag names are already reassignable strings, so a tag-keyed filter would break when someone renames a tag at run time.

Here are two examples. Under the present lines, logRoomEvent("socket", vo) with event 1 writes "socket" under SOURCE_EVENT, "倒计时重置>>>>" plus the VO text under EVENT_BOMB, "倒计时重置" under HEAD_TYPE_EVENT and "event:倒计时重置" under HEAD_TYPE_TOTAL. After room event 1 is muted, the same call writes nothing, and a vo with event 2 still writes its four 开始游戏 lines unchanged.

Second, logCardList(2, 8) today writes "炸弹牌事件>>>>卡牌数:" followed by the list size and contents under CARD_LIST_CONTAIN, then one CARD_SEAT_CONTAIN line per seat. With room event 8 muted, it writes nothing at all. logCardList(1, 8) still writes its "轮到用户出牌" lines, because seat state 8 lives in the other set.

Nothing else about the output changes. Texts, tags, the order of lines and the enabled short-circuit all stay as they are. The enabled check still runs first, so turning logging off still wins over everything. No existing public name changes, and callers that never touch the new methods see byte-for-byte identical logs. The class comment's statement that every log method returns at once when enabled is false remains accurate, as does the note that logCardList yields the list line followed by one line per seat whenever the code is not muted.

A test should pin down several things. Muting a room-event code silences logRoomEvent, logCardList and logSeatCards for type 2 with that code. The same number passed as a seat state, with type 1, still logs. Unmuting and clearing restore output. logSeatState with a null vo and a non-empty mute set still writes the name line before throwing. A test should also check that muting has no effect while enabled is false, since nothing is logged then anyway.

@@ -9,6 +9,10 @@
 package com.quatatec.plus.statistic.share;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quatatec.lib_component_bombcat.vo.BombCatRoomEventVO;
 import com.quatatec.lib_component_bombcat.vo.BombCatSeatStatesVO;
@@ -30,6 +34,54 @@
     public static String cardListContainTag = "CARD_LIST_CONTAIN";
     public static String cardSeatContainTag = "CARD_SEAT_CONTAIN";
 
+    // 被屏蔽的座位状态码与房间事件码，两者编码空间独立
+    private static final Set<Integer> mutedSeatStates = Collections.synchronizedSet(new HashSet<Integer>());
+    private static final Set<Integer> mutedRoomEvents = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * 屏蔽某个座位状态码的日志
+     */
+    public static void muteSeatState(int stateType) {
+        mutedSeatStates.add(stateType);
+    }
+
+    /**
+     * 恢复某个座位状态码的日志
+     */
+    public static void unmuteSeatState(int stateType) {
+        mutedSeatStates.remove(stateType);
+    }
+
+    /**
+     * 屏蔽某个房间事件码的日志
+     */
+    public static void muteRoomEvent(int roomEventType) {
+        mutedRoomEvents.add(roomEventType);
+    }
+
+    /**
+     * 恢复某个房间事件码的日志
+     */
+    public static void unmuteRoomEvent(int roomEventType) {
+        mutedRoomEvents.remove(roomEventType);
+    }
+
+    /**
+     * 清除所有屏蔽
+     */
+    public static void clearMuted() {
+        mutedSeatStates.clear();
+        mutedRoomEvents.clear();
+    }
+
+    // type 为 1 时 param 是座位状态，否则是房间事件
+    private static boolean isMuted(int type, int param) {
+        if (1 == type) {
+            return mutedSeatStates.contains(param);
+        }
+        return mutedRoomEvents.contains(param);
+    }
+
     /**
      * Writes four lines: the caller's name under sourceStateTag and the state label under three
      * tags, so a filter on headTypeTotalTag sees states and events interleaved; vo must be
@@ -37,6 +89,9 @@
      */
     public static void logSeatState(String name, BombCatSeatStatesVO vo) {
         if (!enabled) {
+            return;
+        }
+        if (vo != null && mutedSeatStates.contains(vo.getState())) {
             return;
         }
         Log.d(sourceStateTag, name);
@@ -48,6 +103,9 @@
     // type 为 1 时 param 是座位状态，否则是房间事件
     public static void logSeatCards(int type, int param) {
         if (!enabled) {
+            return;
+        }
+        if (isMuted(type, param)) {
             return;
         }
         String des;
@@ -70,6 +128,9 @@
         if (!enabled) {
             return;
         }
+        if (isMuted(type, param)) {
+            return;
+        }
         String des;
         if (1 == type) {
             des = describeSeatState(param);
@@ -85,6 +146,9 @@
 
     public static void logRoomEvent(String name, BombCatRoomEventVO vo) {
         if (!enabled) {
+            return;
+        }
+        if (vo != null && mutedRoomEvents.contains(vo.getEvent())) {
             return;
         }
         Log.d(sourceEventTag, name);
